The metadata tests lean almost entirely on the first row of the two-row cursor. Only the first row is parcelled as a copy and only the first row is turned into a change, so the second row's null cover URI and real last-updated time never pass through either path. The first row's own description, created time and -1 last-updated are never read back through the buffer. The Creator's refusal of a URI together with an image is only tried with the URI written first. Extend the tests to cover both rows and both field orders.

The test class builds a two-row MatrixCursor in buffer(). Row 0 carries a cover URI, a w1 of 1 and -1 as its last-updated time. Row 1 has a null cover URI, a w1 of 0 and a last-updated of 7000. That contrast is the reason there are two rows. The tests only partly use it.

bufferReadsRows reads row 1 closely: description, u0, i0, Y0, w1 and L1. For row 0 it checks only u0 and w1. So nothing confirms that row 0's description comes back as "first", its created time as 5000 or its last-updated as -1. The -1 matters because the change test's comment relies on row 0 having -1 there, the value that should arrive as null. I add three assertions for row 0 next to the two that already exist: getDescription equal to "first", i0 equal to 5000L and Y0 equal to -1L. Those are the values stored in the cursor. I expect Y0 to hand back the stored long unchanged, as it does for row 1's 7000, but that still has to be checked when the test runs.

copyComesBackEqual parcels row 0 through the row's own writeToParcel and reads it back with i.CREATOR. It compares the result with new i(row) for equality and hash code. Row 0 is the only row that goes through this, and it has a cover URI. A null URI is the case most likely to go wrong in a parcelled copy, because the writer and reader have to agree on how an absent value is written. So I add a second test that does the same with row 1. It checks that the result equals new i(row 1), that the hash codes match, and that it does not equal a copy of row 0. This mirrors the existing test so the two read as a pair. I only compare i objects with equals and hashCode, as the existing test does. I don't call accessors on i that the file never uses.

The change side has the same gap. changeCarriesMetadata builds a change from row 0 with (h) new g.a().b(buffer().get(0)).a(). It round-trips it through h.CREATOR and compares the bytes with a hand-built expected h. I need the same construction for row 1, so I pull it into a small helper next to buffer() and parcel(). The helper takes a row index and keeps the cast to h exactly as written today. changeCarriesMetadata then reads h.CREATOR.createFromParcel(parcel(change(0))), and that test's behaviour does not change.

For row 1 I deliberately do not build an expected h through the constructor. The existing call new h("first", null, null, uri, 5000L) shows five arguments. The comment says the two nulls stand for last-updated and no image, but the lines do not say which null is which. Writing an expected value for row 1 would mean guessing which slot 7000 belongs in. A wrong guess gives a test that fails for the wrong reason, or passes by accident if both slots end up null.

So the row 1 test pins down two things that need no guess. First, the change from row 1 survives a round trip byte for byte: the parcel of change(1) marshals the same as the parcel of what h.CREATOR reads back from it. Second, those bytes differ from the bytes of change(0). The inequality is certain from the data alone, since the descriptions differ ("first" against "second"). That is the minimum the inequality needs. It also guards against a builder that ignores its row, because such a builder would give identical parcels for both rows. For the comparison I use java.util.Arrays.equals inside assertFalse. assertNotEquals on two byte arrays would compare references and always pass, so it would check nothing. That needs a new import of java.util.Arrays.

Take row 1 as an example. Today no test ever builds a change from it, so a builder that mishandled a null cover URI, or a Creator that choked on one, would go unnoticed. With the new test, change(1) is built and parcelled and read back, and the round-trip assertion requires the second parcel to match the first exactly. For row 0 the outcome is unchanged. The expected h still carries "first", the cover URI and 5000L, and the bytes must still match.

The refusal test writes field 4, the URI, and then field 5, the BitmapTeleporter, by hand, then expects an IllegalStateException with the message "Cannot set both a URI and an image". That shows the refusal works when the URI comes first. A Creator is expected to accept fields in any order, so a check that only fires when the image arrives second would be a real hole. I add a companion test that writes field 5 before field 4 with the same c.a, c.q and c.b calls. It expects the same exception type and message. If the refusal sits in h's constructor, as the existing comment says, both orders reach it once all fields are read, and both tests pass.

The header comment lists what the tests check, so it becomes wrong once these cases exist. I update it to mention the change helper, the copy check for either row with or without a cover URI, the round trip of a change from either row, and the refusal in either field order. buffer() and parcel() keep their signatures because buffer() is also used elsewhere, and nothing about the two rows changes.

Nothing is loosened. Every existing assertion stays where it is, the expected h for row 0 is untouched, and the new cases only add checks alongside them.

@@ -1,9 +1,11 @@
 /*
  * Tests the metadata classes over a two-row MatrixCursor. buffer() builds the f used here and by
- * DTest, and parcel() writes a Parcelable and rewinds it. The tests check that rows read through f
- * give the right typed values, and that a row parcels as an i equal to a direct copy. They also
- * check that a change built from a row parcels the expected fields, and that h's Creator refuses a
- * parcel with both a cover URI and an image.
+ * DTest, parcel() writes a Parcelable and rewinds it, and change() builds a change from a row of
+ * buffer(). The tests check that rows read through f give the right typed values, and that either
+ * row, with or without a cover URI, parcels as an i equal to a direct copy. They also check that a
+ * change built from a row parcels the expected fields, that a change from either row survives a
+ * round trip, and that h's Creator refuses a parcel with both a cover URI and an image in either
+ * field order.
  */
 package com.google.android.gms.games.x;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.data.BitmapTeleporter;
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.common.internal.z.c;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,10 @@
         return p;
     }
 
+    static h change(int row) {
+        return (h)new g.a().b(buffer().get(row)).a();
+    }
+
     // Metadata buffer and its parcelable copy
 
     @Test
@@ -58,6 +66,9 @@
         assertEquals(new com.google.android.gms.games.c("game2"), m.L1());
         assertEquals(Uri.parse("content://covers/1"), b.get(0).u0());
         assertTrue(b.get(0).w1());
+        assertEquals("first", b.get(0).getDescription());
+        assertEquals(5000L, b.get(0).i0());
+        assertEquals(-1L, b.get(0).Y0());
     }
 
     @Test
@@ -71,15 +82,35 @@
         assertNotEquals(new i(buffer().get(1)), back);
     }
 
+    @Test
+    public void copyWithoutCoverComesBackEqual() {
+        e row = buffer().get(1);
+        // Row 1 has no cover URI, so this pins down that a null URI survives the parcel.
+        i back = i.CREATOR.createFromParcel(parcel(row));
+        assertEquals(new i(row), back);
+        assertEquals(new i(row).hashCode(), back.hashCode());
+        assertNotEquals(new i(buffer().get(0)), back);
+    }
+
     // Metadata changes
 
     @Test
     public void changeCarriesMetadata() {
-        h back = h.CREATOR.createFromParcel(parcel((h)new g.a().b(buffer().get(0)).a()));
+        h back = h.CREATOR.createFromParcel(parcel(change(0)));
         // Only the description, the cover URI and the created time carry over from row 0. Its
         // last-updated of -1 is expected to arrive as null, and no image is set.
         h expected = new h("first", null, null, Uri.parse("content://covers/1"), 5000L);
         assertArrayEquals(parcel(expected).marshall(), parcel(back).marshall());
+    }
+
+    @Test
+    public void changeFromSecondRowRoundTrips() {
+        // Row 1 has no cover URI and differs from row 0 in every field a change carries, so its
+        // change has to come back byte for byte and must not match the change built from row 0.
+        h back = h.CREATOR.createFromParcel(parcel(change(1)));
+        byte[] bytes = parcel(change(1)).marshall();
+        assertArrayEquals(bytes, parcel(back).marshall());
+        assertFalse(Arrays.equals(parcel(change(0)).marshall(), bytes));
     }
 
     @Test
@@ -95,4 +126,18 @@
         IllegalStateException x = assertThrows(IllegalStateException.class, () -> h.CREATOR.createFromParcel(p));
         assertEquals("Cannot set both a URI and an image", x.getMessage());
     }
+
+    @Test
+    public void changeRefusesImageWithUri() {
+        Parcel p = Parcel.obtain();
+        int j = c.a(p);
+        // The same two fields in the opposite order: the refusal must not depend on which one
+        // the Creator reads first.
+        c.q(p, 5, new BitmapTeleporter(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), 0, false);
+        c.q(p, 4, Uri.parse("content://covers/1"), 0, false);
+        c.b(p, j);
+        p.setDataPosition(0);
+        IllegalStateException x = assertThrows(IllegalStateException.class, () -> h.CREATOR.createFromParcel(p));
+        assertEquals("Cannot set both a URI and an image", x.getMessage());
+    }
 }
